Several operations in TaskModel that create, paste, delete, update or move tasks mark every parameter as final, and updateTasks is also spelled out as abstract. In an interface neither word has any effect. They lengthen signatures that are already wrapped over several lines, and they suggest a promise about the arguments that the contract does not make. Please strip this noise so that no parameter in the interface is marked final and no method is marked abstract. Method names, parameter types and order, return types and declared exceptions must stay as they are, so that existing callers and the implementation compile unchanged.

TaskModel is a contract without bodies, so there is no logic here to fold together. What does repeat is modifier noise. createTasks, createProxyTasks, pasteTasks, crossSchedulePasteTasks, deleteTasks, updateTasks and moveTasks each put final in front of every parameter. That is two words per declaration in most of them and four each in crossSchedulePasteTasks and updateTasks.

The word does nothing in these places. A final parameter only stops the method's own body from assigning to it again, and these declarations have no body. It is not part of the signature, it is not inherited by an implementing method, and it does not make the passed collection read-only. That last point is the one I care about most: a reader who sees a final Collection in a contract can easily take it to mean that the implementation leaves the collection alone, and nothing here guarantees that.

The abstract on updateTasks is the same kind of leftover. An interface method that ends in a semicolon, with neither default nor static on it, is abstract already. Because updateTasks is the only one of these seven that says so, it looks as if it were special among its neighbours, and a reader may stop to look for a difference that does not exist.

I considered going further and dropping public as well, since it is equally implied. Six of the seven declarations carry it and crossSchedulePasteTasks does not, so there is a small inconsistency. I leave it alone: it states something true about the method, it misleads nobody, and it looks like a habit of this code rather than an accident. The opposite route, adding final wherever it might be absent, would only spread a word that has no meaning in a contract. Merging the operations into fewer methods would be a real change of interface and would force work on the implementation and on every caller, which is far more than this problem deserves.

For callers nothing moves. NewMilestoneOperation calls createTasks(compCont, mySchedule.getUid()), and today that resolves to a method taking a Collection of TaskCreateContainer and a String. With the word gone, the method still takes exactly those two types in that order, still returns a ReferenceIDContainer and still declares SchedulingException, so the call binds to the same method. The same holds for pasteTasks(containers, schedule.getUid()) in PasteSpecialDialog, which keeps its Collection of TaskPasteContainer and its String.

The implementation side is just as safe. TaskModelImpl writes final on its own parameters, for example in loadTimesheetEntries, and it is free to do so whatever the interface says, because overriding compares names and parameter types and ignores that modifier. Any final in its versions of these seven methods can therefore stay, and there it does have an effect, since those methods have bodies. The method descriptors are the same too, so classes already compiled against the interface keep linking.

The one place where the difference could be observed is reflection. If the module is built with the compiler option that records parameter names, the parameter's modifiers are recorded with them, and a tool reading those would stop seeing final. I doubt that anything depends on this, but a quick search for such reflection is still worth doing. The abstract flag on updateTasks does not change at all, because the compiler sets it for such a method whether or not the word is written.

Compilation is the check that matters: the interface, TaskModelImpl and the calling classes should build with no change outside this interface. I would not add a unit test, because there is no behaviour to pin down and a test asserting the absence of a keyword would be worth little. In review I would compare each declaration word by word, paying most attention to crossSchedulePasteTasks and updateTasks. The first has two adjacent String parameters, the schedule and the source schedule, and the second has two adjacent collections of UpdateContainer. Swapping either pair by mistake would still compile while misleading everyone who reads the contract. Their order and names therefore have to come through exactly as they stand.

@@ -20,7 +20,7 @@
      * @return Collection of the property objects which contains the task
      *         properties updated by the server, example remaining effort
      */
-    public ReferenceIDContainer createTasks( final Collection<TaskCreateContainer> taskCreateInfo, final String scheduleID )
+    public ReferenceIDContainer createTasks( Collection<TaskCreateContainer> taskCreateInfo, String scheduleID )
         throws SchedulingException;
 
     /**
@@ -34,8 +34,8 @@
      * @return Collection of the property objects which contains the task
      *         properties updated by the server, example remaining effort
      */
-    public ReferenceIDContainer createProxyTasks( final Collection<ProxyTaskCreateContainer> createProxyTaskContainers,
-            final String scheduleID )
+    public ReferenceIDContainer createProxyTasks( Collection<ProxyTaskCreateContainer> createProxyTaskContainers,
+            String scheduleID )
         throws SchedulingException;
 
 
@@ -51,8 +51,8 @@
      * @return Collection of the property objects which contains the remaining
      *         tasks, example remaining effort
      */
-    public ReferenceIDContainer pasteTasks( final Collection<TaskPasteContainer> taskPasteContainers,
-            final String scheduleID )
+    public ReferenceIDContainer pasteTasks( Collection<TaskPasteContainer> taskPasteContainers,
+            String scheduleID )
         throws SchedulingException;
 
     /**
@@ -65,9 +65,9 @@
      * @return ReferenceIDContainer
      * @throws SchedulingException
      */
-    ReferenceIDContainer crossSchedulePasteTasks(final Collection<TaskPasteContainer> taskCreateInfo,
-            final String scheduleID, final String sourceScheduleID,
-            final HashMap<String, Integer> levelMap)
+    ReferenceIDContainer crossSchedulePasteTasks(Collection<TaskPasteContainer> taskCreateInfo,
+            String scheduleID, String sourceScheduleID,
+            HashMap<String, Integer> levelMap)
             throws SchedulingException;
 
     /**
@@ -78,7 +78,7 @@
      * @param scheduleID
      *            The reference ID of plan.
      */
-    public ReferenceIDContainer deleteTasks( final Collection<String> taskIDs, final String scheduleID )
+    public ReferenceIDContainer deleteTasks( Collection<String> taskIDs, String scheduleID )
         throws SchedulingException;
 
     /**
@@ -98,11 +98,11 @@
      * @return Collection of the property objects which contains the task
      *         properties updated by the server, example remaining effort
      */
-    public abstract ReferenceIDContainer updateTasks( 
-			final Collection<UpdateContainer> critUpdateInfo,
-			final Collection<UpdateContainer> nonCritUpdateInfo, 
-			final Collection<AssignmentCreateContainer> createdAssignments,
-			final String scheduleID ) throws SchedulingException;
+    public ReferenceIDContainer updateTasks(
+			Collection<UpdateContainer> critUpdateInfo,
+			Collection<UpdateContainer> nonCritUpdateInfo,
+			Collection<AssignmentCreateContainer> createdAssignments,
+			String scheduleID ) throws SchedulingException;
 
   /**
    * Move a set of ScheduleTasks to new parent ID.
@@ -114,7 +114,7 @@
    *         properties updated by the server, example remaining effort
    */
   public ReferenceIDContainer moveTasks(
-      final Collection<TaskMoveContainer> taskMoveInfo, final String scheduleID)
+      Collection<TaskMoveContainer> taskMoveInfo, String scheduleID)
       throws SchedulingException;
 
     /**
